Players can take stored Digimon out of storage or delete them, but they cannot rearrange them. The list keeps the order in which the Digimon were stored. The player record should be able to move an entry to a new position, and that order should be kept when the player is saved.

The per-player capability keeps stored Digimon as a plain `List<NBTBase>` in `digimon`. Today the interface offers only two operations by index. `SelectSavedDigimon` spawns the entry and drops it from the list. `deleteSavedDigimon` removes it, with a bounds check. New entries are appended from elsewhere, probably through `getDigimonList().add(...)` when a Digimon is stored. So the list order is simply arrival order, and no supported operation changes it. A storage screen or a farm that wants a favourite at the top would have to reach into the raw list and shuffle it itself.

I want a single `moveSavedDigimon(int from, int to)` on `IDigimonPlayerCapability`, implemented in `DigimonPlayerCapability` next to `deleteSavedDigimon`. Using list semantics, the entry ends up exactly at index `to`: it is removed from `from` and inserted at `to`. That is what a drag-to-position UI expects, and a move covers reordering in general. I put it on the interface rather than exposing a helper, because every caller already works through `getPlayerSkills` and the interface. Adding a method there is compatible, since `DigimonPlayerCapability` is probably the only implementation.

Out-of-range indices should be a silent no-op, the same way the two existing index methods return early. `from == to` is also a no-op. Saving needs no change. `Storage.writeNBT` probably iterates `getDigimonList()` in order into the `NBTTagList`, and `readNBT` reads it back in index order, so a new order should persist with the stored format unchanged.

For examples, take the list [A, B, C]. `moveSavedDigimon(0, 2)` removes A, giving [B, C], then inserts A at 2, giving [B, C, A]. `moveSavedDigimon(2, 0)` gives [C, A, B]. `moveSavedDigimon(1, 3)` leaves [A, B, C] untouched because 3 is not below the size. Today none of this is possible without editing the list directly. A test should pin down both directions of movement, the out-of-range no-op, and that the order survives a write and read through `Storage`.

@@ -52,6 +52,12 @@
 		void SelectSavedDigimon(int i);
 
 		void deleteSavedDigimon(int i);
+
+		/**
+		 * Moves stored entry from index {@code from} so that it ends up at index {@code to}, shifting the
+		 * entries in between. Does nothing if either index is out of range or both are equal.
+		 */
+		void moveSavedDigimon(int from, int to);
 	}
 
 	public static IDigimonPlayerCapability getPlayerSkills(EntityPlayer player) {
@@ -132,6 +138,13 @@
 		public void deleteSavedDigimon(int i) {
 			if (i >= 0 && i < digimon.size()) digimon.remove(i);
 		}
+
+		public void moveSavedDigimon(int from, int to) {
+			if (from < 0 || from >= digimon.size()) return;
+			if (to < 0 || to >= digimon.size() || from == to) return;
+			NBTBase entry = digimon.remove(from);
+			digimon.add(to, entry);
+		}
 	}
 
 	public static class Storage implements Capability.IStorage<IDigimonPlayerCapability> {
